A question can hold the user's picks as one '#'-joined string, and it can split that string into a list. It offers no way to produce the string from the current picks, or to turn a saved string back into live picks. Every screen that wants to keep and resume an answer has to do both by hand and agree on the format.

Let a question save its current picks in the existing format and take them up again later. Open answers containing '#' must come back whole. A question with nothing saved must keep its picks. Existing callers should see no difference.

The bean keeps the picks in answerList and, separately, in localAnswer as one string joined with '#'. The two are connected in one direction only, and only halfway: getLocalAnswerList splits the string and hands the pieces to the caller, but nothing puts them into answerList. In the other direction setLocalAnswer merely stores what it is given, and its comment tells the caller to arrive with the joined form already made.

That matters because other parts of the program work on answerList. QuestionItemView checks whether getAnswerList is empty, asks answerContain about each option number, and fills its answer field from getAnswer(0). StarPhaseQuestionActivity clears the answers and adds the chosen option number. A saved string therefore has no effect on such a screen until someone copies it over, and a pick made there is not in the saved string until someone joins it.

I want the bean to own both halves, since it already owns the separator and the splitting. saveLocalAnswer writes localAnswer from answerList, and restoreLocalAnswer rebuilds answerList from localAnswer. I keep them as explicit calls. Updating localAnswer on every pick would change what getLocalAnswer returns to code that never asked for it, and restoring inside setLocalAnswer would overwrite picks for callers who only want to store a string. The separator becomes a private constant, so joining and splitting cannot drift apart; its value stays "#", and as a split pattern it still means that literal character.

Take a multiple-choice question, type 2, with answerList [A, C] and localAnswer unset. Today getLocalAnswerList gives an empty list, because the string is empty, and the caller has to build "A#C" and pass it to setLocalAnswer. With the change, saveLocalAnswer stores "A#C". On another bean of the same type carrying "A#C", restoreLocalAnswer sets answerList to [A, C] and returns true, where today that list stays as it was.

Open questions need their own path. Type 4 is free text, and the user may well type '#'. For a localAnswer of "see #2", getLocalAnswerList gives ["see ", "2"], so a screen showing only the first answer would lose the end of the sentence. When the type is 4, restoreLocalAnswer takes the whole string as the single answer and gives ["see #2"]. I leave getLocalAnswerList itself alone: somebody may rely on its result for any type, and the restore does not need it to change. The type does have to be set on the bean before restoring, and the method comment says so.

Empty strings need a decision too. Joining [A, ""] naively would produce "A#", which splits back to [A], while ["", A] would produce "#A" and come back with an empty first entry. An empty pick answers nothing, so saving skips it and both lists store "A". Restoring skips empty pieces as well, because a string such as "A##C" from elsewhere splits with a gap in the middle, and it drops repeats so that each choice appears once.

I treat null and "" differently on restore. Null means that nothing has been saved, so the method returns false and leaves the current picks untouched; wiping them there would cost the user answers. The empty string is what saving stores when there are no picks, so restoring it yields an empty list, which is the correct round trip. The return value is then simply whether any answer was restored, and "" also gives false.

The restored picks go into a new ArrayList and not into the list already held. getLocalAnswerList returns an Arrays.asList view for a non-empty string, which cannot grow or shrink, so assigning it directly would make the next added pick throw. Clearing and refilling the existing list would also disturb anyone who shares it. The examAnswers form stays out of this: it holds option beans, not strings, and is matched by randomNum, so filling it would mean looking options up, which is a separate matter.

For existing callers nothing changes, since no present method gives a different result and the stored string keeps its format. The new method names begin with neither "get" nor "is", so a getter-based JSON mapper, if one is used, should not take them for properties. One thing still has to be checked: the class is Serializable, and unless it declares a fixed serialVersionUID, new public methods alter the computed one. That is harmless for passing beans between screens, but would matter if serialized beans are kept on disk across app versions.

A test should pin the round trip for type 2, from [A, C] through "A#C" back to [A, C], and then add a further pick to prove the list is editable. It should check that type 4 returns "see #2" as one answer, that [A, ""] stores "A", and that no picks store "". It should also check that restoring with a null string returns false and keeps the existing picks, while restoring "" empties them.

@@ -3,7 +3,8 @@
  * Picks are kept in two forms: answerList holds answer strings, edited by addAnswer and
  * removeAnswer and graded by getAnswerResult against rightAnswerList, while examAnswers holds
  * chosen option beans, deduplicated by id and matched case-insensitively by randomNum. localAnswer
- * keeps picks as one '#'-joined string that getLocalAnswerList splits back. Some list getters
+ * keeps picks as one '#'-joined string that getLocalAnswerList splits back; saveLocalAnswer writes
+ * it from answerList and restoreLocalAnswer fills answerList from it. Some list getters
  * create and store an empty list on first call, so what callers add to the returned list stays on
  * the bean.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PaperQuestionInfoBean implements Serializable {
+    /**
+     * Stands between two answers in localAnswer; saved strings rely on it.
+     */
+    private static final String LOCAL_ANSWER_SEPARATOR = "#";
+
     /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
@@ -47,7 +53,7 @@
     private String levelOneTitle;
     private String levelTwoTitle;
 
-    private String localAnswer; // answers joined with '#'
+    private String localAnswer; // answers joined with '#'; for type 4 the text as typed
 
     private int result; // 1 right, 0 wrong
 
@@ -132,11 +138,36 @@
         if(TextUtils.isEmpty(localAnswer)){
             return new ArrayList<>();
         }
-        String[] splits = localAnswer.split("#");
+        String[] splits = localAnswer.split(LOCAL_ANSWER_SEPARATOR);
         if(splits == null)
             return new ArrayList<>();
         else
             return Arrays.asList(splits);
+    }
+
+    /**
+     * Replaces answerList with the picks held in localAnswer and tells whether there were any. A
+     * null localAnswer means nothing was saved and leaves answerList alone; "" empties it. Set the
+     * type first: for type 4 the whole string is one answer, so a '#' in the text survives.
+     */
+    public boolean restoreLocalAnswer() {
+        if (localAnswer == null) {
+            return false;
+        }
+        List<String> restored = new ArrayList<>();
+        if (type == 4) {
+            if (!TextUtils.isEmpty(localAnswer)) {
+                restored.add(localAnswer);
+            }
+        } else {
+            for (String answer : getLocalAnswerList()) {
+                if (!TextUtils.isEmpty(answer) && !restored.contains(answer)) {
+                    restored.add(answer);
+                }
+            }
+        }
+        answerList = restored;
+        return !restored.isEmpty();
     }
 
     public int getPkSore() {
@@ -484,12 +515,33 @@
     }
 
     /**
-     * Expects answers joined with '#', the form getLocalAnswerList splits.
+     * Expects answers joined with '#', the form getLocalAnswerList splits and saveLocalAnswer
+     * writes.
      */
     public void setLocalAnswer(String result) {
         this.localAnswer = result;
     }
 
+    /**
+     * Stores the picks of answerList in localAnswer, in list order and without empty ones: [A, C]
+     * gives "A#C", and no picks give "".
+     */
+    public void saveLocalAnswer() {
+        StringBuilder builder = new StringBuilder();
+        if (answerList != null) {
+            for (String answer : answerList) {
+                if (TextUtils.isEmpty(answer)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOCAL_ANSWER_SEPARATOR);
+                }
+                builder.append(answer);
+            }
+        }
+        localAnswer = builder.toString();
+    }
+
     public String getLocalAnswer() {
         return localAnswer;
     }
